There is no way to remove the stored chat history with an opponent. Messages exchanged with someone pile up in the local message table forever, and every later history request returns all of them. Players should be able to clear their conversation with one opponent. The clear should affect only the logged-in account's rows with that opponent. It must also respect ordering: messages sent just before the clear should not survive it, and a history request made right after it should come back empty. The existing send and history calls must keep working exactly as they do now.

Right now the manager offers two entry points that touch the database. AppendMessage queues an insert on mAppendList, and GetMessage queues a query on mReadList. Each list has its own lazily started worker. The only SQL the append worker runs is insertOrThrow into "messageinfo", and the read worker only runs a query. Nothing ever deletes a row, so a conversation with an opponent can only grow.

The natural place for a clear is the append queue. The read worker's haveTask only hands out a read while mAppendList is empty. If a clear sits in that same queue, any GetMessage issued after it has to wait until the delete has run, and will see the emptied table. The append worker also pops items strictly from the head. That means an AppendMessage queued before the clear is written first and then deleted along with everything else, which is what a user pressing "clear" right after sending would expect.

I considered a third queue and thread just for deletes. That would break both of those ordering guarantees. A delete thread could run before a pending insert for the same opponent, leaving one stray message behind. The read gate also only looks at mAppendList, so it would not wait for a separate delete list. Reusing the existing queue gets the ordering for free.

So AppendTaskItem gains a boolean bClear, defaulting to false, and a second constructor that takes only the opponent's openid and sets bClear. The existing four-argument constructor is untouched, so AppendMessage builds exactly the same items as before. In the append worker's _doTask, right after getWritableDatabase, a bClear item runs database.delete on "messageinfo". The where clause is the same "myopenid= ? and openid= ?" that the read query uses, with AuthManager.instance().GetOpenid() and item.openid as arguments. Using the same clause keeps the delete scoped to the rows the current account would read back, so another account's history with the same opponent on the device is left alone. The delete is wrapped in the same try/printStackTrace style as the insert, the database is closed afterwards as the insert path does, and the method returns before building ContentValues.

The public method ClearMessage(String openid) follows AppendMessage's pattern. It gives up when m_data is null, starts the worker if needed, and adds the item under the mAppendList lock. It also returns early for a null openid. Android's delete would reject a null bind argument, and clearing "nobody" has no meaning. Registered IMessageNotify listeners are not called. Their only callback is onReceived, which describes a new message, and firing it for a clear would be wrong.

The thread-start block currently lives inline in AppendMessage, and ClearMessage needs the identical logic. Rather than copy it, I move it into a private _startAppendThread and call that from both places. The comment about the thread being started once and reused moves with it. AppendMessage's behaviour does not change: it still starts the thread before queuing and still notifies listeners afterwards. The file's header comment names AppendMessage and GetMessage as the producers and says beginTask performs "the insert or the query". That becomes incomplete, so I update it to include ClearMessage, mention that clears share the write queue, and add the delete as a third kind of work.

Edge cases need some thought. A GetMessage queued before ClearMessage, while an earlier append is still pending, will also wait for the clear, because the read gate checks only whether mAppendList is empty. It will therefore return the cleared result. That is consistent with how pending appends already affect earlier reads, and I leave it alone. If GetOpenid returns null because nobody is logged in, the delete would throw on the null bind argument. The catch prints it and the database is still closed, matching how the insert path handles failures. When no rows match, delete simply affects zero rows.

Take an example where the current account has three stored rows with opponent "A". Today GetMessage("A", l) delivers a list of three MessageInfo entries to l, and there is no way to shrink it. With the new code, ClearMessage("A") followed by GetMessage("A", l) hands l an empty list. The read runs only after the delete, finds a count of zero, and endTask passes the untouched empty list. Rows with other opponents, say "B", still come back unchanged.

A second example is AppendMessage("A", "hi", t, 0) followed immediately by ClearMessage("A"). Listeners still hear onReceived("A", t, "hi", 0) at once, as before. The worker then inserts "hi" and deletes all of this account's rows with "A", so a following GetMessage("A") returns nothing.

A test should pin down three things. First, a clear removes only rows matching the current myopenid and the given openid. Second, an append queued before the clear does not survive it. Third, a read queued after the clear gets an empty list. It should also confirm that ClearMessage before SetRoot, or with a null openid, is silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account chat history with each opponent in a local SQLite table "messageinfo" and
- * hands it back asynchronously. AppendMessage and GetMessage queue work items on two shared lists
- * and lazily start one worker thread per list. Each worker's haveTask pops the oldest item into
- * mItem, and beginTask performs the insert or the query. Registered IMessageNotify listeners hear
+ * hands it back asynchronously. AppendMessage, ClearMessage and GetMessage queue work items on two
+ * shared lists (inserts and clears share one) and lazily start one worker thread per list. Each
+ * worker's haveTask pops the oldest item into mItem, and beginTask performs the insert, the delete
+ * or the query. Registered IMessageNotify listeners hear
  * of a new message at once on the caller's thread, while the write happens later. SetRoot must
  * first be given a non-null Activity, since every entry point drops its request while the database
  * helper is unset.
@@ -70,13 +71,7 @@
 	{
 		// 如果，还没有设置根Activity，那么抛弃信息
 		if(m_data == null) return;
-		// The worker thread is started on first use and reused afterwards, because the field is
-		// never reset.
-		if(mAppendThread == null)
-		{
-			mAppendThread = new Thread(new AppendTaskHandler(mAppendHanle));
-			mAppendThread.start();
-		}
+		_startAppendThread();
 		
 		synchronized(mAppendList)
 		{
@@ -116,6 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Queues the removal of the logged-in account's whole history with one opponent. It shares
+	 * the append queue, so messages queued before the call are written and then removed, and a
+	 * GetMessage issued afterwards only runs once the removal is done. Listeners are not told.
+	 */
+	public void ClearMessage(String openid)
+	{
+		if(m_data == null || openid == null) return;
+		_startAppendThread();
+		synchronized(mAppendList)
+		{
+			mAppendList.add(new AppendTaskItem(openid));
+		}
+	}
+	
+	/**
+	 * The worker thread is started on first use and reused afterwards, because the field is
+	 * never reset. AppendMessage and ClearMessage both feed it.
+	 */
+	private void _startAppendThread()
+	{
+		if(mAppendThread == null)
+		{
+			mAppendThread = new Thread(new AppendTaskHandler(mAppendHanle));
+			mAppendThread.start();
+		}
+	}
+	
 	public void AddNotify(IMessageNotify notify)
 	{
 		if(notify != null)
@@ -144,12 +167,19 @@
 		public String message = "";
 		public String time = "";
 		public int nMsgtoMe = 0;
+		// When set, the item removes the history with openid instead of inserting a row.
+		public boolean bClear = false;
 		public AppendTaskItem(String _openid, String _message, String _time, int _nMsgtoMe)
 		{
 			openid = _openid;
 			message = _message;
 			time = _time;
 			nMsgtoMe = _nMsgtoMe;
+		}
+		public AppendTaskItem(String _openid)
+		{
+			openid = _openid;
+			bClear = true;
 		}
 	}
 	
@@ -196,6 +226,18 @@
 		{
 			if(m_data == null) return;
 			SQLiteDatabase database = m_data.getWritableDatabase();
+			if(item.bClear)
+			{
+				// Only the logged-in account's rows with this opponent are removed.
+				try{
+					database.delete("messageinfo", "myopenid= ? and openid= ?", new String[] { AuthManager.instance().GetOpenid(), item.openid });
+				} catch(Exception _e)
+				{
+					_e.printStackTrace();
+				}
+				database.close();
+				return;
+			}
 			// 写入消息记录
 			ContentValues values = new ContentValues();
 			// Rows are keyed by the logged-in account's openid as well as the opponent's, so each
